The progress kind of the callback adapter always reports its value against a fixed continuous range of 0 to 1. A progress indicator that counts something else, say 0 to 100, or that moves in discrete steps, cannot describe itself to accessibility services through this adapter. Callers should be able to give a range and a step count, with today's 0 to 1 continuous behaviour kept as the default. The progress kind also fails when the action returns a number that is not a Float, such as a Double, even though every other numeric kind accepts any Number.

Kind 6 turns the action's result into progress-bar semantics. It reads the result as a Number to get floatValue, but then casts the same object to Float to build the current value. The range is always RangesKt.rangeTo(0.0f, 1.0f) and the step count is always 0. So the adapter can describe only one shape of progress bar: continuous, from 0 to 1. An indicator that shows a download of 0 to 100 percent, or a five-step wizard, has to rescale its value to 0..1 before handing it over and loses the step information.

The cast to Float is a separate weakness in the same branch. If the action returns a Double, floatValue works, but the cast (Float) result throws ClassCastException. Kinds 3 and the default branch both read the result through Number only, so kind 6 is the odd one out. A NaN result is handled by setting result to null, which sends current to 0.0f. That detour exists only because of the boxed Float, and it ties the NaN fallback to 0 rather than to wherever the range starts.

I want the range and the steps to live on the adapter itself, alongside kind and action, because the action is a no-argument Function0 and only supplies the value. Adding public final fields rangeStart, rangeEnd and steps matches how kind and action are already exposed. The other option the code suggests is a new kind number for "progress with custom range". That does not work cleanly, because the constructor comment says any kind outside 0 to 6 takes the default float branch, so a new number would silently change what existing out-of-range values do. Extra fields ignored by the other kinds avoid that.

The existing two-argument constructor stays and delegates to a new five-argument constructor with 0.0f, 1.0f and 0. The known callers build CallbackAction(5, onTap) for tap detection and CallbackAction(4, onDismiss) for a completion handler. They keep compiling and behave exactly as before, since kinds 4 and 5 never read the new fields. The comment on the two-argument constructor gets a sentence saying which range kind 6 reports, and the file header gains a line saying the progress range and steps can be given.

The new constructor validates what it is given, because a bad range would otherwise only fail later, inside semantics, far from where it was built. A NaN bound, or rangeStart greater than rangeEnd, throws IllegalArgumentException naming the range, and a negative steps throws one naming the count. Equal bounds are allowed; whether a zero-width range is useful is the caller's business, and rangeTo accepts it. The check runs for every kind. That is a little strict for kinds that ignore the range, but it is cheap, and the defaults always pass, so nobody on the two-argument path can hit it.

Kind 6 itself becomes simpler. It takes floatValue straight from the Number, replaces NaN with this.rangeStart, and builds ProgressBarRangeInfo(current, rangeTo(rangeStart, rangeEnd), steps). With the defaults the NaN fallback is rangeStart, 0.0f, which is what the old code produced, so the only visible change on the default path is that non-Float numbers now work. A null result still fails, as before, since both versions call floatValue on the cast Number. I do not clamp current into the range; the old code did not either, and clamping would change what a value such as 1.5 reports today.

Two examples. With the two-argument constructor and an action returning the Float 0.4, the old and new code both set ProgressBarRangeInfo(0.4, 0..1, 0). With an action returning the Double 0.4, the old code throws ClassCastException at (Float) result, and the new code sets ProgressBarRangeInfo(0.4, 0..1, 0). With new CallbackAction(6, action, 0.0f, 100.0f, 4) and an action returning 40, the new code reports 40.0 in 0..100 with 4 steps; today that setup cannot be expressed at all. A NaN result under that configuration reports 0.0, the range start.

I rewrite the comment inside case 6, since its claim that NaN is reported as progress 0 is only true for the default range now. The new wording says NaN maps to the range start and keeps the 0.4 example, qualified as the default-range case. No imports change: RangesKt, ClosedFloatingPointRange and ProgressBarRangeInfo are already used, and IllegalArgumentException is in java.lang.

A test should pin down that the two-argument constructor still yields ProgressBarRangeInfo(0.4, 0..1, 0) for 0.4 and current 0 for NaN. It should check that a Double result no longer throws, and that a custom range and steps pass through unchanged with NaN mapped to rangeStart. Finally it should check that the five-argument constructor rejects a reversed range, a NaN bound and negative steps.

@@ -1,7 +1,9 @@
 /*
  * Adapts a no-argument action into a one-argument callback, where kind decides how the argument is
  * treated and what is returned. Several kinds only run the action and return Unit. Others use the
- * action's result as an Offset, a layer alpha, a progress value or a float.
+ * action's result as an Offset, a layer alpha, a progress value or a float. The progress kind
+ * reports its value against a range and step count, 0 to 1 and continuous unless the caller gives
+ * others.
  */
 package app.ui2;
 
@@ -24,13 +26,37 @@
 public final class CallbackAction implements Function1 {
     public final int kind;
     public final Function0 action;
+    /** Lower end of the progress range reported by kind 6; ignored by other kinds. */
+    public final float rangeStart;
+    /** Upper end of the progress range reported by kind 6; ignored by other kinds. */
+    public final float rangeEnd;
+    /** Number of discrete steps reported by kind 6, where 0 means a continuous range. */
+    public final int steps;
 
     /**
-     * kind is not checked, so any value outside 0 to 6 takes the default branch.
+     * kind is not checked, so any value outside 0 to 6 takes the default branch. Progress for kind 6
+     * is reported against the continuous range 0 to 1.
      */
     public CallbackAction(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 6 reports its progress against rangeStart to
+     * rangeEnd with the given number of steps. The other kinds ignore the extra arguments.
+     */
+    public CallbackAction(int kind, Function0 action, float rangeStart, float rangeEnd, int steps) {
+        if (Float.isNaN(rangeStart) || Float.isNaN(rangeEnd) || rangeStart > rangeEnd) {
+            throw new IllegalArgumentException("Invalid progress range " + rangeStart + ".." + rangeEnd);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override
@@ -65,17 +91,15 @@
                 return unit;
             case 6:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                Object result = this.action.invoke();
-                float floatValue = ((Number) result).floatValue();
-                // A NaN result is reported as progress 0. For example, 0.4 gives
-                // ProgressBarRangeInfo(0.4, 0..1, 0), where 0 steps means a continuous range.
-                if (Float.isNaN(floatValue)) {
-                    result = null;
+                // Any Number is accepted, not only a Float. A NaN result is reported as the start of
+                // the range. With the default range, 0.4 gives ProgressBarRangeInfo(0.4, 0..1, 0),
+                // where 0 steps means a continuous range.
+                float current = ((Number) this.action.invoke()).floatValue();
+                if (Float.isNaN(current)) {
+                    current = this.rangeStart;
                 }
-                Float progress = (Float) result;
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                ClosedFloatingPointRange range = RangesKt.rangeTo(0.0f, 1.0f);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(current, range, 0));
+                ClosedFloatingPointRange range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
+                SemanticsPropertiesKt.setProgressBarRangeInfo(semantics, new ProgressBarRangeInfo(current, range, this.steps));
                 return unit;
             default:
                 ((Float) obj).floatValue();
